The integral node can only ever be a plain single integral. Its sign is fixed to one character, so nobody can enter a double, triple or closed contour integral as one growing node, although these are everyday notation in vector calculus. Let calling code choose which of the four signs it wants when inserting. The chosen sign must be the one that is measured, drawn and written out as text, using \iint, \iiint and \oint for the new ones. Existing insertions must keep producing the plain integral and its \int{...} text exactly as today.

The node is tied to a single character. The literal for the plain integral sign appears when the glyph bounds are read, again when the glyph is drawn, and once more when its width is measured during layout. The text form is fixed as well, because toString always starts with \int{. Nothing passed to insert can influence any of that, since insert takes only the TextFieldHelper.

The practical result is that a double or contour integral cannot be expressed as one node. Someone could nest one integral inside the body of another to imitate a double integral, but each sign would then be scaled and spaced on its own, and the text would read as two nested commands. A contour integral cannot be imitated at all, because the circle belongs to the glyph. So the need is for a choice of sign, not for another arrangement of existing nodes.

The layout arithmetic does not care which sign it is given. The scales come from the ratio of the body height to the font height, and the reserved width is the horizontal scale times whatever measureText returns. A wider glyph therefore gets a wider box with no change to the formula. Only the character being measured has to vary, which makes this a small option on the present class and not a new kind of node.

I considered separate classes for each sign. They would share every line of layout, drawing and cursor handling and differ only in two strings, so that would be duplication for little gain. I also considered letting insert accept an arbitrary string as the glyph. That would leave the text form undetermined and would let a caller pair a sign with the wrong command. A closed set of constants, each holding its glyph and its command together, keeps the two from drifting apart.

So I introduce a nested enum, Sign, with SINGLE, DOUBLE, TRIPLE and CONTOUR. Each node stores its sign in a final field set by the constructor. Fixing it at construction means layout and drawing cannot disagree about which glyph is in use. Changing the sign of a node already in the document would need a way to request a new layout pass, and I would rather leave that out than guess at how it should be triggered.

For callers, the one-argument insert has to survive. The editor cursor calls IntegralSymbol.insert(context), and that call must compile and still give a plain integral. I keep that signature and make it delegate to a new two-argument insert with Sign.SINGLE. The body of the present method becomes the body of the new one, so the handling of selected nodes is shared and a contour integral takes over a selection on the same terms as a plain one.

Take a body twice the font height, so the ratio is 2 and widthScale comes out at 0.8. Suppose the paint measures the plain sign at 20 units and the double sign at 34. Today the reserved width is always 16, because only the plain sign is ever measured. With the new lines, SINGLE still gives 16, while DOUBLE gives 0.8 times 34, which truncates to 27. The body then starts 11 units further right, which is what keeps it clear of the second stroke.

The text form follows the same pattern. With a body that prints as x, the present toString yields \int{x} whatever the user had in mind. Under the new lines SINGLE still yields \int{x}, DOUBLE yields \iint{x}, TRIPLE yields \iiint{x} and CONTOUR yields \oint{x}. The braces and the body are assembled as before, so text for existing insertions is character for character the same. If some code reads this text back in, it still has to be checked that it accepts the three new commands before they are offered for saved documents.

Drawing needs some care because the baseline is computed from the glyph's own bounds: the bottom of the body minus rect.bottom. If the body bottom is 50 and the bounds of the plain sign reach 8 below the baseline, the glyph is drawn at an offset of 42 from y. Should the contour sign reach 10 below, the right offset is 40. Measuring one sign and drawing another would misplace it by 2 units, so both calls must take the same glyph. I also pass the glyph's length to getTextBounds in place of the literal 1, so that the range always matches the string it describes.

An edge worth naming is the cap on widthScale at 1.2. It limits the scale and not the resulting width, so a triple sign beside a very tall body becomes wider than a plain sign beside the same body. I think that is correct, since the three strokes need room, and a per-sign cap would squeeze them together. Another is font coverage: the double, triple and contour characters are less common than the plain one, so whether the editor's typeface contains them, or the platform falls back to another font, should be checked on a device.

For tests, I would first pin the compatible path: inserting without naming a sign gives text beginning with \int{ and the same reserved width as before. Then, for each of the four constants, a test should insert with that sign and check the command in the text. A layout test with a paint that reports distinct widths per glyph would confirm that the measured character is the chosen one, and a recording canvas would confirm that the same character is drawn. Inserting with a selection deserves one case with a sign other than SINGLE.

The description at the top also has to change, because it states that toString writes \int{body}, which would only hold for the plain sign. I reword it to say that the sign decides both glyph and command. No new import is needed, since the enum is nested and holds only strings. Menu entries or keys that offer the new signs belong with whatever code calls insert, and can be added there once the choice exists.

@@ -3,7 +3,9 @@
  * the controller's selected nodes into the body before the node is inserted, then leaves the
  * cursor at the end of the body. clearChildren scales the sign from the body's height relative to
  * the font height and reserves space for it with an invisible rule. drawContent then draws the
- * glyph with that same scale. toString writes the node as \int{body}.
+ * glyph with that same scale. The Sign given at insertion decides which glyph is measured and drawn
+ * and which command toString writes: \int{body} for the plain integral, \oint{body} for the contour
+ * integral, and so on.
  */
 package com.dratetia.aries.mathlib.symbols;
 
@@ -17,7 +19,34 @@
 import app.render.Side;
 
 public class IntegralSymbol extends AtomNode {
+	/**
+	 * The integral signs a node can show. Each one pairs the glyph that is measured and drawn with
+	 * the command that toString writes for it.
+	 */
+	public enum Sign {
+		/** The plain integral. */
+		SINGLE("\u222B", "\\int"),
+		/** Two strokes, for integrals over a surface. */
+		DOUBLE("\u222C", "\\iint"),
+		/** Three strokes, for integrals over a volume. */
+		TRIPLE("\u222D", "\\iiint"),
+		/** One stroke with a circle, for integrals along a closed curve. */
+		CONTOUR("\u222E", "\\oint");
+		
+		private final String glyph;
+		private final String command;
+		
+		Sign(String glyph, String command) {
+			this.glyph = glyph;
+			this.command = command;
+		}
+	}
+	
 	private final MathRow body;
+	/**
+	 * Fixed when the node is created, so layout and drawing always use the same glyph.
+	 */
+	private final Sign sign;
 	/**
 	 * Set by clearChildren and read by drawContent, so drawing uses the scale from the most recent
 	 * layout pass.
@@ -25,14 +54,26 @@
 	private float widthScale = 1.0f;
 	private float heightScale = 1.0f;
 	
-	private IntegralSymbol(TextFieldHelper context) {
+	private IntegralSymbol(TextFieldHelper context, Sign sign) {
 		super(context);
+		this.sign = sign;
 		this.body = new MathRow(context);
 		this.body.parent = this;
 	}
 	
+	/**
+	 * Inserts a plain integral.
+	 */
 	public static void insert(TextFieldHelper context) {
-		IntegralSymbol s = new IntegralSymbol(context);
+		insert(context, Sign.SINGLE);
+	}
+	
+	/**
+	 * Inserts an integral that shows the given sign. The body and the selection are handled in the
+	 * same way for every sign.
+	 */
+	public static void insert(TextFieldHelper context, Sign sign) {
+		IntegralSymbol s = new IntegralSymbol(context, sign);
 		// When getAbsoluteOffset() is true, the selected nodes are put at the front of the new
 		// body.
 		if (context.controller.getAbsoluteOffset()) {
@@ -48,10 +89,10 @@
 		
 		context.editor.setTextScale(widthScale, heightScale);
 		Rect rect = new Rect();
-		context.editor.getTextPaint().getTextBounds("\u222B", 0, 1, rect);
+		context.editor.getTextPaint().getTextBounds(sign.glyph, 0, sign.glyph.length(), rect);
 		// The baseline is chosen so that the bottom of the glyph's bounds lines up with the bottom
-		// of the body.
-		canvas.drawText("\u222B", x, 
+		// of the body. The bounds must be those of the drawn sign, as they can differ per sign.
+		canvas.drawText(sign.glyph, x, 
 				y + body.getBounds().bottom - rect.bottom
 				, context.editor.getTextPaint());
 		// Resets the text scale so text drawn after this node is not left scaled.
@@ -68,7 +109,8 @@
 		float ratio = bodyRect.height() / context.editor.getFontHeight();
 		widthScale = Math.min(0.6f + 0.2f * (ratio - 1.0f), 1.2f);
 		heightScale = 0.9f * ratio;
-		int integralWidth = (int) (widthScale * context.editor.getTextPaint().measureText("\u222B"));
+		// Signs with more strokes measure wider, which moves the body further to the right.
+		int integralWidth = (int) (widthScale * context.editor.getTextPaint().measureText(sign.glyph));
 		float integralHeight = context.editor.getFontHeight() * heightScale;
 		// Reserves a box one sign wide and integralHeight tall, centred vertically on the body.
 		Rect dRect = new Rect(0, 
@@ -107,6 +149,6 @@
 	
 	@Override
 	public String toString() {
-		return "\\int{" + body.toString() + "}";
+		return sign.command + "{" + body.toString() + "}";
 	}
 }
